When several devices are selected for a batch task, the menu depends on which type radio is checked, not on the selected devices. Picking only L2 devices under the all filter therefore offers nothing but all-on and all-off, and L4 and L6 devices never get their own choices in batch, although each can be set up individually. The batch menu should follow the selection: if every selected device has the same known type from L1 to L6, offer that type's choices, including its advanced settings where it has them. Mixed, unknown or missing types should keep the all-on/all-off menu.

The batch menu in configMultiTask is chosen by a when block that tests lamp1.isChecked, lamp2.isChecked, lamp3.isChecked and lamp5.isChecked. These are the filter radios, so the menu describes the view the user is looking at and not the devices the task is written to. If none of the four radios is checked, the else branch runs, and its comment says the first item means open and any other item means close.

This causes two separate gaps. The first concerns the all filter: a user who ticks three L2 devices there gets only all-on and all-off, and has to switch to the L2 radio to reach the richer menu. The second is worse, because no branch tests for L4 or L6 at all. For those types there is no route to a batch menu of their own, whatever the user does with the radios.

The information needed to decide correctly is already at hand. showFilterList looks up each device through HomeDbUtils.getDeviceByDeviceId and passes the result to DeviceUtils.getTypeDesc, then compares that string with filterType. The same string can be computed for each selected device. I move that lookup into deviceType, so that the filter and the batch menu cannot drift apart in how they name a type. The filter condition keeps its meaning, because a missing device still yields null, and null never equals a non-null filterType.

On top of it, selectedType walks allSceneDevices, keeps the devices whose stamp is in sceneDeviceEditAdapter.selectSet, maps them to their types, removes duplicates and calls singleOrNull. The result is a type only when exactly one distinct value remains. I walk the master list rather than the filtered view because the stamps identify master devices, and a batch change should be judged against everything it will touch.

Take two selected L4 devices with the all filter on. Under the present lines, all four isChecked tests are false, so the else branch shows the all-on/all-off menu. Under the new lines the mapped types are "L4" and "L4", distinct leaves one, and selectedType returns "L4". The user then sees lamp2Menus, and the item with fv 99 opens LampP4ConfigDialog with an empty map.

Now take one L2 device and one L3 device, again with the all filter. The present code shows the all-on/all-off menu, and the new code does too: the distinct list is "L2" and "L3", singleOrNull gives null, and the when falls to else. This is the right fallback, because the code for one type need not be meaningful for another. I considered offering only the items that both menus share, but then the advanced entry would have no obvious dialog, so the simple on/off choice is safer.

Devices that are missing from the database need some thought. deviceType returns null for them, and null counts as a distinct value in the list. One L2 device plus one missing device therefore gives two distinct values and the on/off menu. If every selected device is missing, the single distinct value is null itself, and singleOrNull returns null as well. Both cases land in else without a special check. Any type string outside "L1" to "L6" also ends there.

A tempting smaller change is to keep the radio tests and just add radios for L4 and L6. That would need layout work outside this class and would still leave the all filter with the poor menu. Another is to test the radios first and fall back to the selection, but then there are two sources of truth for one question. Under a type filter the selected devices should all have the filter's type, since the radio change probably clears earlier selections, so asking the selection alone gives the same menu as today.

Two more branches copied in the present style would add two more near-identical anonymous listeners. The L2, L3 and L5 branches already differ only in the menu list and the dialog class: each one checks for 99, copies the dialog's result into a fresh map and calls editMultiTask. I therefore fold them into showMultiMenu, which takes the list and a function that opens the advanced dialog with a given DeviceTaskListener. Each type then becomes one line in the when.

The L1 menu has no 99 entry, so its function argument is an empty lambda that never runs. That rests on a property of lamp1Menus, and somebody who later adds an advanced item there would get a menu choice that silently does nothing. I note the dependency in the comment on lamp1Menus, where such a change would start.

I leave the single-device editor alone. Its dialogs presumably begin from the current settings of the device being edited, while the batch dialogs begin from an empty HashMap because several devices have no single current state. Joining the two paths would widen the work without helping the batch case. The empty starting map and the copy into tmp stay as they are, so an advanced dialog opened in batch behaves the same for L2, L3 and L5 as it does now.

One difference in the stored control is worth knowing. When a user selects same-type devices under the all filter and picks "on", the value now comes from the menu item: key 11 with ControlFv("操作", item.fv, item.value, item.value). Previously that selection went through editMultiTask(position == 0), which builds its own control. The new form is exactly what the present batch menus already write under a type filter, so no new kind of value reaches the returned devices. The two screens that open PanelDeviceListActivity launch it by Intent, and nothing about that launch changes.

The cost is one database lookup per selected device each time the batch menu opens. showFilterList already does one lookup per device in the master list on every filtered refresh, so this is no heavier than what the screen accepts today. The lookup for the menu happens once, before the dialog appears, though choosing all-on or all-off looks up each selected device again, as it does today.

Tests should pin down selectedType through the menu it leads to. Useful cases are a uniform selection for each of "L1" to "L6" under the all filter, a mixed selection, a selection that includes a device missing from the database, and a uniform selection of some other type. For L4 and L6, a test should also choose the 99 item and check that LampP4ConfigDialog or LampP6ConfigDialog opens, and that its result reaches every selected device and no other. An L2 filter with L2 devices selected should still give the same list as before.

@@ -5,7 +5,8 @@
  * copied into the view by showFilterList. Devices arrive from the "extra" intent list and from the
  * device-selection screen. Each device is stamped with a number from deviceIndex, and edits,
  * deletions, multi-selection and config results all find a device by that number. Confirming is
- * refused while any device still has an empty controls map.
+ * refused while any device still has an empty controls map. A batch task offers the menu of the
+ * type that all selected devices share, or plain on/off when they share none.
  */
 package com.ixrario.smart.dev.ui
 
@@ -97,6 +98,7 @@
     /**
      * Each entry pairs a code with a label, and the chosen code goes into control key 11. Unlike
      * the two lists below, this one has no 99 entry, so it can never open an advanced dialog.
+     * configMultiTask relies on that and passes an empty advanced action for it.
      */
     private var lamp1Menus = arrayListOf(
         ParamEnumItem(1, "开"),
@@ -280,6 +282,13 @@
     }
 
     /**
+     * Type code of the device's database entry, such as "L2", or null when the device is missing
+     * from the database.
+     */
+    private fun deviceType(sd: SceneDevice): String? =
+        HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, sd.deviceId)?.let { DeviceUtils.getTypeDesc(it) }
+
+    /**
      * Rebuilds the view from the master list. With master [A(L1), B(L2)] and filter "L2", the view
      * becomes [B]. A device missing from the database yields null, so it appears only when there
      * is no filter.
@@ -294,7 +303,7 @@
             sceneDeviceList.addAll(allSceneDevices)
         } else {
             for (value in allSceneDevices) {
-                if (HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, value.deviceId)?.let { DeviceUtils.getTypeDesc(it) } == filterType) {
+                if (deviceType(value) == filterType) {
                     sceneDeviceList.add(value)
                 }
             }
@@ -533,89 +542,30 @@
     }
 
     /**
-     * Chooses the batch menu from the checked filter radio, not from the types of the selected
-     * devices. With the all filter or any other radio, only all-on and all-off are offered. The
-     * advanced dialogs start from an empty map because there is no single current state.
+     * The one type shared by every selected device, or null when the types differ or no selected
+     * device is in the database. A missing device counts as a type of its own, so L2 plus a
+     * missing device gives null.
+     */
+    private fun selectedType(): String? = allSceneDevices
+        .filter { sceneDeviceEditAdapter.selectSet.contains(it.index) }
+        .map { deviceType(it) }
+        .distinct()
+        .singleOrNull()
+
+    /**
+     * Chooses the batch menu from the types of the selected devices, whatever filter is checked.
+     * Without one shared type from L1 to L6, only all-on and all-off are offered. The advanced
+     * dialogs start from an empty map because there is no single current state.
      */
     private fun configMultiTask() {
-        when {
-            lamp1.isChecked -> {
-                MenuListDialog<ParamEnumItem>(this)
-                    .setMenuItems(lamp1Menus, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            val tmp = HashMap<Int, ControlFv>()
-                            tmp[11] = ControlFv("操作", item.fv, item.value, item.value)
-                            editMultiTask(tmp)
-                        }
-                    })
-                    .show()
-            }
-            lamp2.isChecked -> {
-                MenuListDialog<ParamEnumItem>(this)
-                    .setMenuItems(lamp2Menus, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            if (item.fv == 99)     //高级配置
-                            {
-                                Lamp2PConfigDialog(this@PanelDeviceListActivity, HashMap(), object : DeviceTaskListener {
-                                    override fun onTaskSet(cmd: HashMap<Int, ControlFv>) {
-                                        val tmp = HashMap<Int, ControlFv>()
-                                        tmp.putAll(cmd)
-                                        editMultiTask(tmp)
-                                    }
-                                }).show()
-                            } else {
-                                val tmp = HashMap<Int, ControlFv>()
-                                tmp[11] = ControlFv("操作", item.fv, item.value, item.value)
-                                editMultiTask(tmp)
-                            }
-                        }
-                    })
-                    .show()
-            }
-            lamp3.isChecked -> {
-                MenuListDialog<ParamEnumItem>(this)
-                    .setMenuItems(lamp3Menus, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            if (item.fv == 99)     //高级配置
-                            {
-                                Lamp3PConfigDialog(this@PanelDeviceListActivity, HashMap(), object : DeviceTaskListener {
-                                    override fun onTaskSet(cmd: HashMap<Int, ControlFv>) {
-                                        val tmp = HashMap<Int, ControlFv>()
-                                        tmp.putAll(cmd)
-                                        editMultiTask(tmp)
-                                    }
-                                }).show()
-                            } else {
-                                val tmp = HashMap<Int, ControlFv>()
-                                tmp[11] = ControlFv("操作", item.fv, item.value, item.value)
-                                editMultiTask(tmp)
-                            }
-                        }
-                    })
-                    .show()
-            }
-            lamp5.isChecked -> {
-                MenuListDialog<ParamEnumItem>(this)
-                    .setMenuItems(lamp2Menus, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            if (item.fv == 99)     //高级配置
-                            {
-                                LampP05ConfigDialog(this@PanelDeviceListActivity, HashMap(), object : DeviceTaskListener {
-                                    override fun onTaskSet(cmd: HashMap<Int, ControlFv>) {
-                                        val tmp = HashMap<Int, ControlFv>()
-                                        tmp.putAll(cmd)
-                                        editMultiTask(tmp)
-                                    }
-                                }).show()
-                            } else {
-                                val tmp = HashMap<Int, ControlFv>()
-                                tmp[11] = ControlFv("操作", item.fv, item.value, item.value)
-                                editMultiTask(tmp)
-                            }
-                        }
-                    })
-                    .show()
-            }
+        when (selectedType()) {
+            "L1" -> showMultiMenu(lamp1Menus) { }
+            "L2" -> showMultiMenu(lamp2Menus) { Lamp2PConfigDialog(this, HashMap(), it).show() }
+            "L3" -> showMultiMenu(lamp3Menus) { Lamp3PConfigDialog(this, HashMap(), it).show() }
+            // As in configTask, L4, L5 and L6 reuse the L2 items with their own advanced dialogs.
+            "L4" -> showMultiMenu(lamp2Menus) { LampP4ConfigDialog(this, HashMap(), it).show() }
+            "L5" -> showMultiMenu(lamp2Menus) { LampP05ConfigDialog(this, HashMap(), it).show() }
+            "L6" -> showMultiMenu(lamp2Menus) { LampP6ConfigDialog(this, HashMap(), it).show() }
             else -> {
                 // The first item is "全开", so position 0 means open and any other position means
                 // close.
@@ -628,6 +578,33 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Shows a type's menu for the whole selection. Code 99 calls showAdvanced with the listener
+     * that its dialog should report to; any other choice becomes the only control, under key 11.
+     */
+    private fun showMultiMenu(menus: ArrayList<ParamEnumItem>, showAdvanced: (DeviceTaskListener) -> Unit) {
+        MenuListDialog<ParamEnumItem>(this)
+            .setMenuItems(menus, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
+                override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
+                    if (item.fv == 99)     //高级配置
+                    {
+                        showAdvanced(object : DeviceTaskListener {
+                            override fun onTaskSet(cmd: HashMap<Int, ControlFv>) {
+                                val tmp = HashMap<Int, ControlFv>()
+                                tmp.putAll(cmd)
+                                editMultiTask(tmp)
+                            }
+                        })
+                    } else {
+                        val tmp = HashMap<Int, ControlFv>()
+                        tmp[11] = ControlFv("操作", item.fv, item.value, item.value)
+                        editMultiTask(tmp)
+                    }
+                }
+            })
+            .show()
     }
 
     /**
